Some calls on the platform channel handle badly typed arguments poorly. `keep_screen_on` with a non-boolean `on`, or with a bare value instead of a map, can keep the screen on by mistake or throw on the main thread. `test_request_age_signals` and `request_gdpr` let a raw cast failure decide the reply.

A wrong type for `on`, `scenario`, `debug_geography` or `test_device_id`, or arguments that are not a map, should get an `INVALID_ARGUMENT` error saying what was expected and what arrived. `request_gdpr` should treat a blank `test_device_id` as absent. Valid and missing arguments must behave as they do now.

The Dart side of a method channel is untyped, so a value can arrive as something other than what the handler asks for. `call.argument<Boolean>("on")` looks like a typed read, but the type parameter is only a promise by the caller. `MethodCall.argument` looks up the key and returns whatever is stored there. If the arguments are neither null nor a map-like object, it throws a `ClassCastException` itself.

The worst case is `keep_screen_on`. The argument is read inside the lambda given to `mainHandler.post`, and nothing in that lambda catches an exception. A Dart caller who writes `invokeMethod('keep_screen_on', false)` instead of passing a map makes `call.argument` throw while the main looper runs the runnable. By then `onMethodCall` has returned, so no surrounding code can turn the exception into a reply, and an uncaught exception on the main thread ends the process.

A wrong value inside a proper map is bad in a quieter way. With `{"on": "false"}` the present condition compares a string with `false`. At best the two are simply unequal, so the flag is added, the screen stays on and Dart receives `true`, the opposite of what was meant. At worst the read raises a `ClassCastException` in the same unprotected lambda. Neither outcome tells the caller that the argument has the wrong type.

The other two handlers fail less dramatically, but they are no clearer. In `test_request_age_signals`, a `scenario` of `3` fails the cast to `String` before the `when` is reached. The exception leaves the handler, and Flutter's channel code probably answers with a generic error. Yet an unknown scenario string already gets a well-formed `INVALID_ARGUMENT` reply with an explanation. A number in the same position deserves the same treatment.

In `request_gdpr`, a cast failure does reach the `Throwable` catch, so Dart gets an error with code `requestGdpr`, message `gdpr_error` and the raw exception text as details. That mixes a caller's mistake with real consent failures. I want the type error reported separately, and I accept that its code changes from `requestGdpr` to `INVALID_ARGUMENT`. Every other exception still lands in the general catch with the reply it has today.

My approach is one private helper, `readArgument`, which checks the runtime type and either returns the value, returns null or throws a private `InvalidArgumentException`. Null covers three cases: no arguments at all, a missing key and a key holding null. Each handler therefore keeps its own default: `scenario` still falls back to `"verified"`, `on` still counts as true unless it is an explicit `false`, and the GDPR values stay optional.

I considered using `as?` at each read, which is shorter. It would turn a wrong type into null, and null means the default here, so `{"on": "false"}` would still keep the screen on. Converting strings or numbers into booleans is another possibility, but it invents a looser contract that Dart callers would come to rely on. Rejecting the value is the honest answer, and the file already has an error code for it.

I also considered one check at the top of `onMethodCall` that refuses any arguments that are not a map. That would reach methods which take no arguments and today probably ignore whatever is sent, so it would break calls that work. Handlers that receive `call` in their own runnable classes probably read arguments in a similar way, but they live elsewhere and have to be checked on their own. I limit this to the four arguments read here.

For `keep_screen_on`, the read moves out of the posted lambda and runs before the post. This lets the handler reply with an error and return without queuing any window change. The lambda then captures a boolean instead of `call`. The window work stays on `mainHandler` with its `activity?.` access, and the `true` reply after it is unchanged, including when the activity has gone in the meantime.

The error replies share a small `sendInvalidArgument` function, which posts `result.error` to `mainHandler` just as the unknown-scenario branch does now. That branch uses it too, with its message and details text unchanged. Its comment says that an unrecognised scenario is unlike every other outcome in using `result.error`. That stops being true once a mistyped scenario does the same, so the comment has to be reworded.

In `requestGdpr` the first statement logs `debug_geography` through `call.argument<Any>`. With non-map arguments that log line itself throws, before any check could run. I therefore read both arguments first and log afterwards. For a valid call the log text is the same, because the checked value prints exactly like the raw one. A mismatch is logged by the new catch instead.

`test_device_id` has a second edge case. An empty string is not null, so `{"test_device_id": ""}` currently produces a set holding one empty id, which is then handed to the request builder. A blank id cannot identify a device, and an empty configuration value on the Dart side is an easy way to get one. Treating a blank string as absent gives an empty set. I do not trim non-blank ids, so a real id is still passed through exactly as it was sent.

Integers need one note. The standard codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise. A `debug_geography` of `1` therefore passes the check, while `5000000000` gives the details "Expected Int, but got Long '5000000000'." I do not restrict the accepted range, because which geography values are meaningful is for the consent library to decide. The plugin's public surface is also untouched: the generated registrant still builds it without arguments, and the runnables that take it as their owner see only additional private members.

Tests should pin both sides of this. For `keep_screen_on`, null arguments, `{}`, `{"on": null}` and `{"on": true}` must add the flag, and `{"on": false}` must clear it. `{"on": "false"}` must give `INVALID_ARGUMENT` with details "Expected Boolean, but got String 'false'." and leave the window alone, and a bare `false` must give the same code without throwing from the looper. A numeric `scenario` and a string `debug_geography` should get that code too, an unknown scenario string must keep its current message, and a blank `test_device_id` must yield no device ids.

@@ -176,6 +176,46 @@
     }
 
     /**
+     * Reads one argument and checks its runtime type, which `MethodCall.argument` does not do.
+     * Returns null when the call has no arguments, lacks the key or holds null for it, so each
+     * caller keeps its own default. Throws `InvalidArgumentException` when the arguments are not a
+     * map or the value is not a `T`.
+     */
+    private inline fun <reified T : Any> readArgument(@NonNull call: MethodCall, name: String): T? {
+        val arguments: Any = call.arguments ?: return null
+        if (arguments !is Map<*, *>) {
+            // For example `invokeMethod('keep_screen_on', true)` instead of `{'on': true}`.
+            throw InvalidArgumentException(
+                name,
+                "Expected a map with '$name', but got ${describeValue(arguments)}."
+            )
+        }
+        val value: Any = arguments[name] ?: return null
+        if (value !is T) {
+            throw InvalidArgumentException(
+                name,
+                "Expected ${T::class.simpleName}, but got ${describeValue(value)}."
+            )
+        }
+        return value
+    }
+
+    /**
+     * Names the type as well as the value, since `false` and the string "false" print alike.
+     */
+    private fun describeValue(value: Any): String = "${value::class.simpleName} '$value'"
+
+    /**
+     * Unlike `sendErrorResult`, this answers with `result.error`: the call itself was malformed, so
+     * Dart gets a `PlatformException` rather than a map.
+     */
+    private fun sendInvalidArgument(message: String?, details: String, @NonNull result: Result) {
+        mainHandler.post {
+            result.error("INVALID_ARGUMENT", message, details)
+        }
+    }
+
+    /**
      * The activity check runs synchronously here; posted handlers run later and use `activity?.`,
      * so a detach in between makes them no-ops rather than crashes.
      */
@@ -191,7 +231,13 @@
                 // A missing `scenario` means "verified"; lowercasing with `Locale.ROOT` makes
                 // matching case-insensitive without locale-specific rules, so "Verified" and
                 // "VERIFIED" both match.
-                val scenario = call.argument<String>("scenario") ?: "verified"
+                val scenario =
+                    try {
+                        readArgument<String>(call, "scenario") ?: "verified"
+                    } catch (e: InvalidArgumentException) {
+                        sendInvalidArgument(e.message, e.details, result)
+                        return
+                    }
                 var responseData: AgeSignalsResultData? = null
                 var exception: Exception? = null
 
@@ -244,15 +290,13 @@
                     }
 
                     else -> {
-                        // Unlike every other outcome, an unrecognised scenario is answered with
+                        // Like a `scenario` of the wrong type, an unrecognised one is answered with
                         // `result.error`, and the `return` skips building a task.
-                        mainHandler.post {
-                            result.error(
-                                "INVALID_ARGUMENT",
-                                "Invalid or missing 'scenario'.",
-                                "Expected one of: 'verified', 'supervised', 'supervised_pending', 'supervised_denied', 'unknown', 'network_error', but got '$scenario'."
-                            )
-                        }
+                        sendInvalidArgument(
+                            "Invalid or missing 'scenario'.",
+                            "Expected one of: 'verified', 'supervised', 'supervised_pending', 'supervised_denied', 'unknown', 'network_error', but got '$scenario'.",
+                            result
+                        )
                         return
                     }
                 }
@@ -348,6 +392,11 @@
                 // building or sending the request, such as a null activity, is turned into a
                 // `result.error`.
                 requestGdpr(call, result)
+            } catch (e: InvalidArgumentException) {
+                // Caught ahead of `Throwable` so that a caller's mistake is not reported as a
+                // consent failure.
+                Log.d("PDC", "requestGdpr error " + e + " " + e.details)
+                sendInvalidArgument(e.message, e.details, result)
             } catch (th: Throwable) {
                 Log.d("PDC", "requestGdpr error " + th)
                 result.error("requestGdpr", "gdpr_error", th.message)
@@ -355,13 +404,24 @@
 
             "get_purpose_consents" -> mainHandler.post(ConsentAndZoneTask(this, result))
             "set_brightness" -> mainHandler.post(DispatchRunnable(call,14, this, result))
-            "keep_screen_on" -> mainHandler.post {
+            "keep_screen_on" -> {
                 // Reading `on` with `!= false` means a missing or true argument adds the flag and
-                // only an explicit false clears it; for example, `{}` keeps the screen on.
-                val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                if (call.argument<Boolean>("on") != false) activity?.window?.addFlags(flag) else activity?.window?.clearFlags(flag)
-                // Replies true even when the activity or window was gone and nothing changed.
-                result.success(true)
+                // only an explicit false clears it; for example, `{}` keeps the screen on. The
+                // read happens before posting, because nothing would catch a failure in the
+                // posted runnable.
+                val keepOn =
+                    try {
+                        readArgument<Boolean>(call, "on") != false
+                    } catch (e: InvalidArgumentException) {
+                        sendInvalidArgument(e.message, e.details, result)
+                        return
+                    }
+                mainHandler.post {
+                    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    if (keepOn) activity?.window?.addFlags(flag) else activity?.window?.clearFlags(flag)
+                    // Replies true even when the activity or window was gone and nothing changed.
+                    result.success(true)
+                }
             }
             "is_kept_screen_on" -> mainHandler.post(CallbackRunnable(27, this, result))
             "is_cutout_screen" ->
@@ -408,13 +468,16 @@
     }
 
     /**
-     * `debug_geography` is logged raw, then read as `Int`. A single `test_device_id` becomes a set
-     * of one id, and its absence becomes an empty set.
+     * Both arguments are type-checked before anything else happens, and a mismatch leaves through
+     * `InvalidArgumentException`. A single `test_device_id` becomes a set of one id; a missing or
+     * blank one becomes an empty set.
      */
     private fun requestGdpr(@NonNull call: MethodCall, @NonNull result: Result) {
-        Logger.log("callRequestGdpr ${call.argument<Any>("debug_geography")}")
-        val debugGeography = call.argument<Int>("debug_geography")
-        val testDeviceId = call.argument<String>("test_device_id")
+        val debugGeography = readArgument<Int>(call, "debug_geography")
+        // A blank id cannot identify a device, so it counts as absent; any other id is passed on
+        // exactly as sent.
+        val testDeviceId = readArgument<String>(call, "test_device_id")?.takeIf { it.isNotBlank() }
+        Logger.log("callRequestGdpr $debugGeography")
         val deviceIds = if (testDeviceId != null) setOf(testDeviceId) else emptySet()
         Logger.log("requestGdpr debugGeography:$debugGeography, deviceIds:$deviceIds")
         // `activity!!` throws when the activity has gone; the caller's catch converts that into an
@@ -435,6 +498,15 @@
     private fun hasDisplayCutout(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 activity?.window?.decorView?.rootWindowInsets?.displayCutout != null
+
+    /**
+     * Raised by `readArgument` for a malformed channel argument; `message` and `details` become the
+     * corresponding fields of the error reply.
+     */
+    private class InvalidArgumentException(
+        name: String,
+        val details: String
+    ) : IllegalArgumentException("Invalid argument '$name'.")
 
     /**
      * Forwards consent outcomes to the pending channel result: a status is passed through
